Two navigation states can only be compared for equality today, so code that holds the earlier and the current state cannot tell a folder or visibility switch inside one account from a move to another account without picking the fields apart itself. A state should be able to say how it differs from the one before it: not at all, only in its folder or flag, in the account, or in being another kind of state, with no earlier state counting as the last. The account should also be readable from any state. Equality and the parcel layout must stay as they are.

The base class takes a StateType in its constructor and does nothing with it: the body is empty. Each subclass dutifully passes its singleton up and the value is lost. So a variable typed as plain NavigationState carries no information of its own, neither which kind of state it is nor which account it belongs to. Anyone who wants either has to test the class and cast first.

The only comparison the two subclasses offer is equals, and it answers yes or no. That is too coarse for the data they hold. Both states have an account id plus one narrower value, the visibility flag in AttachmentsState and the nullable folder id in FolderState. A change in the narrower value and a change of account are very different events for a screen, since the second usually invalidates everything loaded and the first does not, yet both come out as false.

There is a place in the program where this matters. ScreenAnalyticsSessionObserver works with an oldParams and a params, both AttachmentsState, and its base class is generic over any NavigationState. Code written at that generic level cannot reach accountId at all, because the field is declared separately in each subclass. Whether that observer ends up using the new answer is a separate step, but it shows that pairs of states are a real thing here.

I want one question on the base class, changeFrom, which takes the previous state and returns one of four constants: NONE, SELECTION, ACCOUNT or KIND. I order them from narrowest to widest, so that an enum comparison can express "account or wider" without listing cases. One value is easier to switch on than a handful of booleans, and it cannot express contradictory combinations.

To decide KIND the base has to know what it is, and the StateType it already receives is the natural source, so the constructor now keeps it in a private field. Comparing getClass would work too, but it would leave the constructor argument as dead weight and introduce a second notion of kind beside the one that the rest of the program resolves states by. I compare with equals and not by reference, because AttachmentsStateType defines its own equals and that definition should be the one that counts.

For the account I add an abstract getAccountId on the base, which each subclass answers from its field. Pulling the field itself up into the base is the obvious alternative, but it would mean changing the constructor or adding a second one, and the public accountId fields are probably read directly elsewhere. An accessor leaves the fields and constructor signatures exactly as they stand. The cost is that any other subclass would have to implement it; the header describes just these two kinds, so I expect there are none, though a full build is the way to confirm that.

The remaining part, the narrower value, differs per subclass, so I make it a protected abstract hasSameSelection. The base calls it only after the kinds have matched, which is what makes the cast inside each implementation safe. I state that condition in its comment, because an implementation handed the wrong kind would throw a ClassCastException. It is protected since outside callers have no reason to ask it on its own.

Both equals methods then go through hasSameSelection as well. This is deliberate and not just tidying: if equals and changeFrom each kept their own comparison, somebody adding a field could update one and forget the other, and two unequal states would be reported as NONE. With a shared comparison, NONE and equality mean the same thing. In FolderState this also does away with the local boolean that is set in both branches and then returned.

Take FolderState(1, null) followed by FolderState(1, 7). At present equals gives false, since the accounts match but Intrinsics.areEqual on null and 7 does not. Going on to FolderState(2, 7) also gives false, this time because of the account. With the new method the first step yields SELECTION and the second yields ACCOUNT, while equals still gives false for both.

AttachmentsState behaves the same way. From AttachmentsState(1, true) to AttachmentsState(1, false) is SELECTION, and from there to AttachmentsState(2, true) is ACCOUNT even though the flag differs too. The account is checked first on purpose: once the account has changed, whether the folder or flag happens to match says nothing useful, because a folder under one account is not the folder under another.

Two edge cases need a decision. The first is a missing previous state, which is what an observer probably has the first time it is told anything. I return KIND for it, because everything has to be set up from scratch, exactly as when another kind of state was on display. Throwing would push the same null test onto every caller. The second is a null folder on both sides: Intrinsics.areEqual treats two nulls as equal, so FolderState(1, null) against another FolderState(1, null) is NONE, in line with equals.

A change of kind hides whether the account stayed the same: AttachmentsState(1, true) followed by FolderState(1, null) is KIND although both belong to account 1. I considered a fifth constant for that, but it would break the simple narrow-to-wide order for a question that is now easy to ask directly, since getAccountId works on both objects whatever their kind. The comment on KIND says that the account may be the same, so nobody reads it as implying a switch.

The parcel layout must not move. The header says that each subclass writes its own fields and that its creator reads the same ones, and the retained StateType is not among them. It does not need to be, because a state read back from a parcel is built through the subclass constructor, which passes the singleton up again. I add a sentence to the header so that nobody later feels obliged to write the type out. The field takes no part in equality either.

A test should pin all four answers for both subclasses: equal states, a differing flag or folder with the same account, a differing account with both a matching and a differing flag or folder, and a pair of different kinds in each direction. It should add the null previous state and the pair of null folders. It is also worth asserting, over every same-kind pair, that NONE comes back exactly when equals is true, as that is the property the shared comparison exists to protect.

@@ -4,6 +4,10 @@
  * StateType singleton to the base constructor and writes its own fields, and its creator reads the
  * same fields in the same order. The nullable folder id is stored with a presence flag in front of
  * it.
+ *
+ * A state can also tell how it differs from the one before it. The base class keeps the StateType
+ * for that comparison only; it is not part of any parcel, since the subclass constructors supply it
+ * again when a state is read back.
  */
 package app.filetype;
 
@@ -14,7 +18,59 @@
 import app.transfer.ParcelWriter;
 
 public abstract class NavigationState implements Parcelable {
+    /**
+     * How a state differs from the one before it. The constants run from the narrowest difference
+     * to the widest, so compareTo can be used to ask for "at least this much".
+     */
+    public enum Change {
+        /**
+         * Both states are equal.
+         */
+        NONE,
+        /**
+         * Same kind of state and same account, but another folder or another visibility flag.
+         */
+        SELECTION,
+        /**
+         * Same kind of state for another account. The folder or flag may differ as well.
+         */
+        ACCOUNT,
+        /**
+         * Another kind of state, or no earlier state at all. The account may still be the same.
+         */
+        KIND
+    }
+
+    private final StateType stateType;
+
     public NavigationState(StateType stateType) {
+        this.stateType = stateType;
+    }
+
+    /**
+     * The account this state belongs to, whatever kind of state it is.
+     */
+    public abstract long getAccountId();
+
+    /**
+     * Compares what the state holds besides the account. Only called with a state of the same kind,
+     * so implementations may cast the argument to their own class.
+     */
+    protected abstract boolean hasSameSelection(NavigationState other);
+
+    /**
+     * Tells how this state differs from the previous one, which may be null if there was none. The
+     * widest difference wins, so another account is reported even if the folder or flag changed
+     * too.
+     */
+    public final Change changeFrom(NavigationState previous) {
+        if (previous == null || !this.stateType.equals(previous.stateType)) {
+            return Change.KIND;
+        }
+        if (getAccountId() != previous.getAccountId()) {
+            return Change.ACCOUNT;
+        }
+        return hasSameSelection(previous) ? Change.NONE : Change.SELECTION;
     }
 
     public static final class AttachmentsState extends NavigationState {
@@ -28,6 +84,14 @@
             this.isAttachmentsVisible = z;
         }
 
+        public final long getAccountId() {
+            return this.accountId;
+        }
+
+        protected final boolean hasSameSelection(NavigationState other) {
+            return this.isAttachmentsVisible == ((AttachmentsState) other).isAttachmentsVisible;
+        }
+
         public final int describeContents() {
             return 0;
         }
@@ -40,7 +104,7 @@
                 return false;
             }
             AttachmentsState attachmentsState = (AttachmentsState) obj;
-            return this.accountId == attachmentsState.accountId && this.isAttachmentsVisible == attachmentsState.isAttachmentsVisible;
+            return this.accountId == attachmentsState.accountId && hasSameSelection(attachmentsState);
         }
 
         public final int hashCode() {
@@ -91,12 +155,20 @@
             this.folderId = l;
         }
 
+        public final long getAccountId() {
+            return this.accountId;
+        }
+
+        protected final boolean hasSameSelection(NavigationState other) {
+            // Intrinsics.areEqual lets two states with null folders count as the same selection.
+            return Intrinsics.areEqual(this.folderId, ((FolderState) other).folderId);
+        }
+
         public final int describeContents() {
             return 0;
         }
 
         public final boolean equals(Object obj) {
-            boolean z;
             if (this == obj) {
                 return true;
             }
@@ -104,14 +176,7 @@
                 return false;
             }
             FolderState folderState = (FolderState) obj;
-            // Intrinsics.areEqual lets two states with null folders and the same account compare
-            // equal.
-            if (this.accountId != folderState.accountId || !Intrinsics.areEqual(this.folderId, folderState.folderId)) {
-                z = false;
-            } else {
-                z = true;
-            }
-            return z;
+            return this.accountId == folderState.accountId && hasSameSelection(folderState);
         }
 
         public final int hashCode() {
